Combining held home stories with a further batch that overlaps them leaves the shared stories in the list twice, so a fan could see the same item repeated. Callers need a way to add a batch at the end of each group that brings in only stories that group does not already hold. Plain appending must keep behaving as it does now, and placeholder stories must not be lost.

Today append copies this instance's feed stories and then all of the other instance's feed stories into a fresh object, with no comparison between the two. That is right when the batches are disjoint, but a batch whose start overlaps what is already held comes through whole. If the feed holds stories with tokens t1, t2, t3 and the next batch brings t3, t4, the result is t1, t2, t3, t3, t4. The shared story is there twice.

I don't want to change append itself. Its contract is plain concatenation, and wrap probably relies on that for stories placed before and after the list. So I add appendDistinct beside it. It builds a temporary instance holding only the stories worth adding in each group and hands that to append, which keeps the ordering and the copying into new lists in one place. With the same example it yields t1, t2, t3, t4, and the t3 that stays is the one already held, in its old position. Neither input is modified.

The comparison needs an identity, and the story token is the natural one, since two separately loaded copies of a story may well be different objects. I collect the known tokens in a list and use contains, which needs only Token.equals. A hash set would be faster, but it would also depend on Token having a matching hashCode, which I would have to check first. The cost grows with the product of the two sizes, which should be acceptable for home screen batches. An ordinary story without a token would be compared as null, so a second one would be dropped; I expect real stories always carry a token.

Pseudo stories need separate treatment. They are placeholders, and I can't assume their tokens are distinct or even set, so excludeKnown never reads them and always keeps the incoming ones. For held stories P, t1 and a batch P, t1, t2, where P is a pseudo story, the result is P, t1, P, t2. Someone who wants placeholders gone can strip them beforehand. Comparison stays within a group: a token held in featured does not stop a feed story with the same token, because the groups are separate lists. Tokens taken from the incoming batch are also remembered as it is walked, so a batch of t4, t4 adds t4 once. Repeats already among the held stories are left alone, as this operation only decides what to add.

Tests should pin the overlapping case in all three groups, the order of the result, a batch that repeats itself, and a pseudo story surviving on both sides. One case should place the same token in featured and in the incoming feed and expect both to remain. Another should show that append still gives t1, t2, t3, t3, t4 for the first example, so existing callers get what they get now.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Keeps the stories whose token is neither in the known list nor on an earlier story of the
+     * same input, in input order. Pseudo stories are always kept, and their tokens are never read.
+     */
+    public static List<Story> excludeKnown(List<Story> stories, List<Story> known) {
+        List<Token> knownTokens = new ArrayList<>();
+        for (Story story : known) {
+            if (!(story instanceof PseudoStory)) {
+                knownTokens.add(story.getStoryToken());
+            }
+        }
+        List<Story> unknown = new LinkedList<>();
+        for (Story story : stories) {
+            if (story instanceof PseudoStory) {
+                unknown.add(story);
+            } else if (!knownTokens.contains(story.getStoryToken())) {
+                knownTokens.add(story.getStoryToken());
+                unknown.add(story);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Preserves the input order. The result is a new modifiable LinkedList even when nothing is
      * rejected.
      */
@@ -307,6 +330,20 @@
         appended.mMusicFeedStories.addAll(other.getMusicFeedStories());
 
         return appended;
+    }
+
+    /**
+     * Like append, but leaves out the other instance's stories whose token this instance already
+     * holds in the same group. The copy already held keeps its position.
+     */
+    public FeedStories appendDistinct(FeedStories other) {
+        FeedStories distinct = new FeedStories();
+
+        distinct.mFeaturedStories = excludeKnown(other.mFeaturedStories, mFeaturedStories);
+        distinct.mMessageInboxStories = excludeKnown(other.mMessageInboxStories, mMessageInboxStories);
+        distinct.mMusicFeedStories = excludeKnown(other.mMusicFeedStories, mMusicFeedStories);
+
+        return append(distinct);
     }
 
     /**
